Asking for a category's news with a negative page or a page size below 1 sends a pointless request, and nothing on the client says which value was wrong. Such calls should fail before any request, with an IllegalArgumentException naming the value and the category. All other inputs should work as today.

getNewsListInCategory hands categoryId, page, pageSize and lastNewsId straight to newsService, and its comment says outright that zero or negative values go to the server unchanged. A paging mistake in the calling code therefore costs a network round trip, and whatever comes back depends on how the server treats the bad value. The mistake is easiest to explain here, where the arguments are still plain named integers.

I use require for both checks, because a negative page or an empty page size is a programming error and not a server outcome. Building a failed Response locally would fit the return type, but it would look like an answer the server gave. Clamping the values would hide the mistake and fetch a page nobody asked for. The message carries categoryId as well, since the same paging code probably serves every category.

The bounds have to stay conservative. Nothing here says whether pages count from 0 or 1, so page 0 must still go through. lastNewsId may well be 0 or negative on a first load, and categoryId could have a special value, so I leave both unchecked and say so in the comment. With page = 1 and pageSize = 0 for categoryId 3, the present code sends the request; the new code throws with "pageSize must be at least 1, but was 0 (categoryId=3)". With page = 0 and pageSize = 10, the service is called with the same arguments as before.

NewsViewModel passes page and pageSize through to this function and works on the returned Response, so a bad value now reaches it as an exception. It still has to be checked that no screen relies on an out-of-range value, because an uncaught exception in a coroutine would probably crash the app. A test should pin down that page -1 and pageSize 0 throw without a service call, and that page 0, pageSize 1 and a negative lastNewsId are accepted.

@@ -57,8 +57,13 @@
     }
 
     /**
-     * categoryId, page, pageSize and lastNewsId pass through as they are. No range checks are
-     * made, so zero or negative values go to the server unchanged.
+     * page and pageSize are checked before any request is sent. Page 0 is accepted, as the
+     * check does not assume whether the server counts pages from 0 or from 1.
+     *
+     * categoryId and lastNewsId pass through as they are. No range checks are made on them, so
+     * zero or negative values go to the server unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     suspend fun getNewsListInCategory(
             appKey: String,
@@ -71,6 +76,13 @@
             pageSize: Int,
             lastNewsId: Int
     ): Response<ResponseBody<Array<NewsInCategory>>> {
+        require(page >= 0) {
+            "page must not be negative, but was $page (categoryId=$categoryId)"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize (categoryId=$categoryId)"
+        }
+
         return newsService.getNewsListInCategory(
                 appKey,
                 timestamps,
